The winning-numbers rules test repeats the same boilerplate throughout. The payout JSON template is written out once inside the draw builder and again, by hand, as a format string in the tag test. Nearly every breakdown check wraps its expected names in `Arrays.asList` and pulls column 0. The display test repeats the Robolectric drawable lookup four times and the gravity mask twice.

The tests should read as the rules they pin down, with each fixture shape written once. Every existing check must stay as strict as it is now, and every JSON fixture must be byte for byte what it is today.

The file builds its fixtures as JSON strings and reads them through the app's own Gson. The `draw` builder loops over the payout types and concatenates, for each, an object with `type`, `displayName`, `numberOfPrizes` and `prizeValue`. The tag test then needs the same kind of object with different values. It does not reuse anything: it declares a local `tagPayout` format string with the same four keys and calls `String.format` three times, joining the results with `","` by hand. So the shape of a payout lives in two places. A key renamed or a quote slipped in one would go unnoticed in the other until the tag and main tables quietly diverged.

The first fix is to give the payout object one home: a static helper taking type, display name, number of prizes and prize value, returning the JSON object. `draw` calls it with the type as both type and display name, 2 prizes and `"10"`, as its comment describes. I check the output is unchanged. For the type `LottoMax_7of7` the present concatenation yields `{"type":"LottoMax_7of7","displayName":"LottoMax_7of7","numberOfPrizes":2,"prizeValue":"10"}`. The helper builds the number unquoted and the prize value quoted, so it yields exactly the same characters. Gson therefore sees the same document and the rows still read `[type, "2", "$10"]`.

On top of that, a second small helper builds the tag list from display names alone. It covers the tag type `Atlantic49_Tag`, one prize and a prize value of `"100"`, joined with commas. It returns a string because `draw` already takes its tag payouts as a string and treats null as no tag table. I keep that contract rather than changing `draw`'s signature, since the `null` path is exercised eight times and reads well.

For `"6/6"` the format string today gives `{"type":"Atlantic49_Tag","displayName":"6/6","numberOfPrizes":1,"prizeValue":"100"}`. The helper gives the same. Three names joined with `","` match the three formatted strings joined with `","` that the test writes out now. The expected rows (`6/6` with 583920, `5/6` with 83920, `4/6` with 3920, each with count 1 and `$100`) need no change.

The second kind of repetition is in the assertions. Nine checks have the form `assertEquals(Arrays.asList(...), column(new SomeBreakdown(draw), 0))`: seven in the table-selection test and two in the Bucko test, minus the row checks. The noise of `Arrays.asList` and the literal `0` buries the actual rule, which is "this breakdown keeps these entries, in this order". I add an assertion helper taking the breakdown and the expected first-column cells as varargs. It delegates to `column(breakdown, 0)` and compares with `Arrays.asList(expected)`, so the comparison is the same list equality as before, including order and length.

I considered removing `column` and folding its loop into the new helper, since column 0 is now its only use. But `column` is a clear, general reading of the table and costs nothing, so it stays and the helper builds on it.

I deliberately leave the full-row assertions alone. These are the Salsa row `SalsaBingo_Line, 2, $10` and the Bucko combo row `6, Bucko_Combo6, 2, $10`. They check more than the first column, and squeezing them into the helper would weaken them.

The same goes for the three `getTable().size()` checks for empty tables: Salsa main, Bucko main, and the tag table without tag payouts. An empty varargs call to the new helper would be equally strict, since an empty column list equals only an empty list. But the size form says "empty" more directly, and changing it buys nothing. The comment "Salsa and Bucko main tables come out empty" stays true as written.

In the Bucko test the first column is the level, not the type. That is why the helper is named for the first column and not for payout types. `"1*", "3"` for `false` and `"4", "6"` for `true` pass through it unchanged. The comment above those lines already explains the split and the `1*` marker, so it needs no change.

The display-handler test is the third spot. It reads the source resource of a drawable with `shadowOf(...).getCreatedFromResId()` four times: the plain ball background, the bonus ball background, and two card images. Both card lookups also repeat the cast chain `((ImageView) row.getChildAt(i).findViewById(R.id.winning_numbers_card)).getDrawable()`. I add a helper that takes a `Drawable` and returns its created-from resource id. This needs an import of `android.graphics.drawable.Drawable`, the one new import. A second helper takes the card row and an index and returns the card's resource id through the first helper. Both callers already hold a `ViewGroup` row.

The gravity checks mask `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` twice, so a third helper returns the horizontal part of a `LinearLayout`'s gravity. After that the left-aligned balls and centred cards read as one contrast, which is what the comment "At sw600dp, ball rows are left aligned, while card rows are centred" claims.

The edge cases here are about equivalence, not new behaviour. `shadowOf` on a `Drawable` is the same overload the test calls today, because `getBackground()` and `getDrawable()` both return `Drawable`. Moving it behind a method that takes `Drawable` therefore picks the same shadow type. The card helper still looks up `R.id.winning_numbers_card` inside the row's child at the given index, so card 1 must still be `two_clubs` at index 0 and card 52 `ace_hearts` at index 1. The ball text check on `"11"` and its `R.id.winning_numbers_text_view` lookup stay in place. The `@Config(qualifiers = "sw600dp")` on the test is untouched, so the tablet layout still drives the gravity.

What the tests pin down is unchanged. Main LottoMax keeps only `LottoMax_7of7` out of a draw that also carries a Twist and a Lotto649 payout. Lotto4's main table keeps `Lotto4_Straight` and `Lotto4_Box` in that order. PokerLotto and HitorMiss split main from instant. Bucko splits at level 4. Tag rows each drop one leading digit. The added helpers have no logic of their own beyond building a string or reading a value, so the existing expectations are the only check they need. If a helper were wrong, say by misspelling a key, Gson would read a different value and the row expectations such as `"2"` and `"$10"` would fail at once.

Nothing outside the file is touched. The helpers are private and static, `draw` and `column` keep their signatures, and no production class is called in a new way. The only new call is `String.join`, which `draw` already uses.

@@ -7,6 +7,7 @@
  */
 package com.callaria.alc.lottery.winningnumbers;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
         for (String type : types) {
             // Each payout shows its type as displayName, with 2 prizes of "10", so a row reads
             // [type, "2", "$10"].
-            payouts.add("{\"type\":\"" + type + "\",\"displayName\":\"" + type + "\",\"numberOfPrizes\":2,\"prizeValue\":\"10\"}");
+            payouts.add(payout(type, type, 2, "10"));
         }
         // The tag is fixed at "583920"; tagPrizePayouts is added only when tagPayouts is non-null,
         // so null gives a draw with no tag table.
@@ -87,25 +88,59 @@
         return cells;
     }
 
+    /** One payout entry as the draw JSON carries it, shown under the given display name. */
+    private static String payout(String type, String displayName, int numberOfPrizes, String prizeValue) {
+        return "{\"type\":\"" + type + "\",\"displayName\":\"" + displayName + "\",\"numberOfPrizes\":" + numberOfPrizes
+                + ",\"prizeValue\":\"" + prizeValue + "\"}";
+    }
+
+    /** Atlantic49 tag payouts, 1 prize of "100" under each display name, joined for draw's tagPayouts. */
+    private static String tagPayouts(String... displayNames) {
+        List<String> payouts = new ArrayList<>();
+        for (String displayName : displayNames) {
+            payouts.add(payout("Atlantic49_Tag", displayName, 1, "100"));
+        }
+        return String.join(",", payouts);
+    }
+
+    /** Asserts the first cell of every table row, in table-row order. */
+    private static void assertFirstColumn(BreakdownBase breakdown, String... expected) {
+        assertEquals(Arrays.asList(expected), column(breakdown, 0));
+    }
+
+    /** The drawable resource a drawable was created from. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The drawable resource of the card at this index of a card row. */
+    private static int cardResId(ViewGroup row, int index) {
+        return createdFrom(((ImageView) row.getChildAt(index).findViewById(R.id.winning_numbers_card)).getDrawable());
+    }
+
+    private static int horizontalGravity(LinearLayout layout) {
+        return layout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void eachTableTakesItsOwnPayouts() {
         // One draw may carry payouts of other tables and other games; main LottoMax keeps only
         // 7of7, leaving Twist and Lotto649 out.
         DrawGameDetailsResponse lottoMax = draw("LottoMax", null, "LottoMax_7of7", "LottoMax_Twist_4of4", "Lotto649_6of6");
-        assertEquals(Arrays.asList("LottoMax_7of7"), column(new MainDrawBreakdown(lottoMax), 0));
-        assertEquals(Arrays.asList("LottoMax_Twist_4of4"), column(new TwistBreakdown(lottoMax), 0));
+        assertFirstColumn(new MainDrawBreakdown(lottoMax), "LottoMax_7of7");
+        assertFirstColumn(new TwistBreakdown(lottoMax), "LottoMax_Twist_4of4");
 
         DrawGameDetailsResponse lotto4 = draw("Lotto4", null, "Lotto4_Straight", "Lotto4_FrontThree", "Lotto4_BackThree", "Lotto4_Combo", "Lotto4_Box");
         // The Lotto4 main table keeps Straight and Box and drops FrontThree, BackThree and Combo.
-        assertEquals(Arrays.asList("Lotto4_Straight", "Lotto4_Box"), column(new MainDrawBreakdown(lotto4), 0));
+        assertFirstColumn(new MainDrawBreakdown(lotto4), "Lotto4_Straight", "Lotto4_Box");
 
         DrawGameDetailsResponse poker = draw("PokerLotto", null, "PokerLotto_5of5", "PokerLotto_RoyalFlush", "PokerLotto_PairsOfTenOrBetter");
-        assertEquals(Arrays.asList("PokerLotto_5of5"), column(new MainDrawBreakdown(poker), 0));
-        assertEquals(Arrays.asList("PokerLotto_RoyalFlush", "PokerLotto_PairsOfTenOrBetter"), column(new PokerLottoInstantDrawBreakdown(poker), 0));
+        assertFirstColumn(new MainDrawBreakdown(poker), "PokerLotto_5of5");
+        assertFirstColumn(new PokerLottoInstantDrawBreakdown(poker), "PokerLotto_RoyalFlush", "PokerLotto_PairsOfTenOrBetter");
 
         DrawGameDetailsResponse hitOrMiss = draw("HitorMiss", null, "HitorMiss_12of12", "HitorMissInstant_Triple");
-        assertEquals(Arrays.asList("HitorMiss_12of12"), column(new MainDrawBreakdown(hitOrMiss), 0));
-        assertEquals(Arrays.asList("HitorMissInstant_Triple"), column(new HitOrMissInstantDrawBreakdown(hitOrMiss), 0));
+        assertFirstColumn(new MainDrawBreakdown(hitOrMiss), "HitorMiss_12of12");
+        assertFirstColumn(new HitOrMissInstantDrawBreakdown(hitOrMiss), "HitorMissInstant_Triple");
 
         DrawGameDetailsResponse salsa = draw("SalsaBingo", null, "SalsaBingo_Line");
         // Salsa and Bucko main tables come out empty; their own breakdowns hold their payouts.
@@ -119,18 +154,16 @@
         DrawGameDetailsResponse bucko = draw("Bucko", null, "Bucko_Game1", "Bucko_Game3", "Bucko_Combo4", "Bucko_Combo6");
         // false gives levels 1 to 3, with level 1 shown as "1*"; true gives levels 4 and up. A
         // combo row is level, displayName, count, prize.
-        assertEquals(Arrays.asList("1*", "3"), column(new BuckoBreakDown(bucko, false), 0));
-        assertEquals(Arrays.asList("4", "6"), column(new BuckoBreakDown(bucko, true), 0));
+        assertFirstColumn(new BuckoBreakDown(bucko, false), "1*", "3");
+        assertFirstColumn(new BuckoBreakDown(bucko, true), "4", "6");
         assertEquals(Arrays.asList("6", "Bucko_Combo6", "2", "$10"), new BuckoBreakDown(bucko, true).getTable().get(1));
     }
 
     @Test
     public void tagRowsEachDropOneMoreLeadingDigit() {
-        String tagPayout = "{\"type\":\"Atlantic49_Tag\",\"displayName\":\"%s\",\"numberOfPrizes\":1,\"prizeValue\":\"100\"}";
         // Three tag rows, 6/6, 5/6 and 4/6, show 583920, 83920 and 3920, each dropping one more
         // leading digit.
-        DrawGameDetailsResponse atlantic = draw("Atlantic49", String.format(tagPayout, "6/6") + "," + String.format(tagPayout, "5/6")
-                + "," + String.format(tagPayout, "4/6"), "Atlantic49_6of6");
+        DrawGameDetailsResponse atlantic = draw("Atlantic49", tagPayouts("6/6", "5/6", "4/6"), "Atlantic49_6of6");
         assertEquals(Arrays.asList(Arrays.asList("6/6", "583920", "1", "$100"), Arrays.asList("5/6", "83920", "1", "$100"),
                 Arrays.asList("4/6", "3920", "1", "$100")), new TagBreakdown(atlantic).getTable());
         // Without tag payouts the tag table is empty.
@@ -173,18 +206,17 @@
         // drawable, and the bonus uses the bonus-ball drawable.
         TextView ball = ((ViewGroup) balls.getChildAt(0)).getChildAt(1).findViewById(R.id.winning_numbers_text_view);
         assertEquals("11", ball.getText().toString());
-        assertEquals(R.drawable.winning_numbers_ball, shadowOf(ball.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.winning_numbers_bonus_ball,
-                shadowOf(bonus.findViewById(R.id.winning_numbers_text_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.winning_numbers_ball, createdFrom(ball.getBackground()));
+        assertEquals(R.drawable.winning_numbers_bonus_ball, createdFrom(bonus.findViewById(R.id.winning_numbers_text_view).getBackground()));
         // At sw600dp, ball rows are left aligned, while card rows are centred.
-        assertEquals(Gravity.LEFT, balls.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, horizontalGravity(balls));
 
         LinearLayout cards = new LinearLayout(activity);
         // Card 1 is drawn as the two of clubs and card 52 as the ace of hearts.
         GameDataFactory.POKER_LOTTO.getWinningNumbersDisplayHandler(cards, activity).addWinningNumbers(Arrays.asList("1", "52"));
         ViewGroup row = (ViewGroup) cards.getChildAt(0);
-        assertEquals(R.drawable.two_clubs, shadowOf(((ImageView) row.getChildAt(0).findViewById(R.id.winning_numbers_card)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ace_hearts, shadowOf(((ImageView) row.getChildAt(1).findViewById(R.id.winning_numbers_card)).getDrawable()).getCreatedFromResId());
-        assertEquals(Gravity.CENTER_HORIZONTAL, cards.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(R.drawable.two_clubs, cardResId(row, 0));
+        assertEquals(R.drawable.ace_hearts, cardResId(row, 1));
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(cards));
     }
 }
